The photo count text in the profile photo grid depends on the user's private album, which can change while the grid's own photos stay the same. Today the adapter offers no way to update just that text, so a screen has to rebind cells in full. Let a screen refresh the count text on its own, leaving the photo as it is. The text must disappear once nothing is left to count.

The count text is built from two lists in `UserManager`, the user's `photos` and `privateAlbum`, whereas the grid cells come from `photoList`. The private album can therefore change without any change to `photoList`. The adapter has only the two-argument `onBindViewHolder`, so the only update a screen can request is a full bind. That sets the click listener again and probably also restarts the image load, all for a new number in one text.

`RecyclerView` already supports this through change payloads. I add `refreshPhotoCount()`, which notifies the last filled cell with a private marker, and a payload version of `onBindViewHolder` that runs only `showPhotoCount` when every payload is that marker. The alternative is to keep a reference to the holder that carries the text and write to it directly. That reference would go stale as soon as the holder is recycled, whereas a payload lets `RecyclerView` choose the holder and fall back to a full bind when it needs one. The constructor stays as it is, so both screens that create the adapter with a trailing click lambda keep working.

A partial bind exposes a weakness in how the text is computed. `photoCountString` is a field shared by all binds, and with at least `SHOW_PHOTO_COUNT` photos it is assigned only when `needBlurSize` is above 0. Take 6 photos and 3 private ones: `allPhotoSize` is 9, `needBlurSize` is 3, and the text is formatted with 3. If the private album is then emptied, `needBlurSize` is 0, the assignment is skipped, and the field still holds the text with 3. In a full pass the earlier cells probably clear the field first, but a refresh of the last cell alone has no such help. Resetting the field just before the check gives an empty string for 0 private photos. With 4 private photos the text is formatted with 4, as it is now.

The position needs care at both ends. With 6 entries in `photoList` the refresh targets position 5. An empty list gives -1 and a list of 7 gives 6, and neither is a cell of the six-cell grid, so nothing is notified. If the list shrinks before the bind runs, the position may now belong to an add cell, so the payload bind falls back to the full one. It does the same for empty or unfamiliar payloads. The refresh is meant only for the case where `photoList` itself is unchanged; a screen that changes its photos still has to notify those cells as usual.

A test should bind position 5 with the marker for 6 photos and 3 private ones, then empty the private album and bind again, expecting the text to be gone and no new image load. It should also check that an empty `photoList` causes no notification, and that two refreshes merged into one bind still take the partial path.

@@ -39,9 +39,37 @@
     companion object {
         const val SHOW_PHOTO_COUNT = 6//6个图片（头像+普通照片）
         private const val SHOW_PHOTO_COUNT_MORE_THAN_ONE = 7//超过一张的图片数
+        private const val PAYLOAD_PHOTO_COUNT = "photo_count"
     }
 
     private var photoCountString: String = ""
+
+    /**
+     * Updates only the count text, and the bottom mask that gives way to it, on the last filled
+     * cell. Use it when the private album has changed but the photos of this grid have not.
+     */
+    fun refreshPhotoCount() {
+        val lastPhotoPosition = photoList.size - 1
+        // An empty list has no filled cell, and a position past the grid has no cell at all.
+        if (lastPhotoPosition in 0 until SHOW_PHOTO_COUNT) {
+            notifyItemChanged(lastPhotoPosition, PAYLOAD_PHOTO_COUNT)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: EditPhotoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyPhotoCount = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PHOTO_COUNT }
+        if (onlyPhotoCount && position < photoList.size) {
+            // The photo, the primary marker and the click listener stay as they were bound.
+            showPhotoCount(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: EditPhotoViewHolder, position: Int) {
         // The listener is set again on every bind, so a recycled holder reports the position it is
         // bound to now, including the add cells.
@@ -80,6 +108,8 @@
             if (photos!!.size >= SHOW_PHOTO_COUNT) {
                 val allPhotoSize = photos.size + (privateAlbum?.size ?: 0)
                 val needBlurSize = allPhotoSize - SHOW_PHOTO_COUNT
+                // The last cell can be bound alone, so drop the text left by an earlier bind.
+                photoCountString = ""
                 if (needBlurSize > 0) {
                     photoCountString =
                         if (photos.size == SHOW_PHOTO_COUNT_MORE_THAN_ONE) context.getString(R.string.tips_single_photo_count)
